An order item row shows the unit price and the quantity, but never what the line costs altogether. Anyone checking an order for several pieces has to multiply in their head. When more than one of an item is ordered, the price text should also give the total for that line. Rows with a single item should look as they do now.

The row's price text comes only from `getPrice()`: the formatted amount gets an "@" prefix, and wholesale types 3 and 1 also get a "/pc" suffix. The quantity goes into its own text straight afterwards. Both factors of the line total are therefore on the screen, but their product is not. That is awkward on the rows where it matters most, since a wholesale row with a large quantity is the hardest one to work out mentally.

I want to put the total in the existing price text rather than in a view of its own. A separate view would need a new id and a layout change, while `priceText` already exists and is filled on every bind. I also prefer it there to the quantity text, because that one goes through a format resource with a single argument, and changing its wording would mean touching the resource. The price text is already assembled in code from short symbols, so " = " followed by a formatted amount fits in without a new translatable word. Since the text now has two parts, I move its assembly into a small private method, and `bindItem` just sets the result.

Take a price of 15000, a quantity of 3 and wholesale type 1. Today the text is "@ ", the formatted 15000 and "/pc". With the change the same text is followed by " = " and the formatted 45000. With wholesale type 0 and the same numbers, the first part is "@" and the formatted 15000 without a suffix, and the same total follows. With a quantity of 1, both types give exactly what they give today, because a total there would only repeat the unit price. I treat a quantity of 0 the same way, as a zero total next to a real price would confuse more than help.

Some points rest on code elsewhere. I multiply `getPrice()` by `getQuantity()` directly and hand the product to the same `formatCurrency` call, so the amount is formatted like the unit price. The price is probably a floating-point value; if it turns out to be a plain int, very large orders could overflow and the product would need widening. The "@" prefix suggests that the price is per ordered unit for every wholesale type, but this should be confirmed for types other than 3 and 1. The layout should also be checked with long amounts, in case the price view is limited to one narrow line.

The order detail adapter constructs this view and calls `bindItem` with an index, and neither signature changes. The tap handler still passes the unit price to the shop item, not the total. A test should pin down the text for quantities 1 and 3, each with a per-piece wholesale type and another type. It should also rebind one row from quantity 3 to quantity 1 and check that no total is left behind; this works because the whole text is set on each bind.

@@ -55,14 +55,7 @@
     final OrderItem orderItem = orderItems.get(position);
     itemNameText.setText(orderItem.getItemName());
     ImageLoader.loadImage(orderItem.getItemImage(), itemImage, imageOptions);
-    String price = CommonFormatUtils.formatCurrency(orderItem.getPrice());
-    // Wholesale types 3 and 1 are priced per piece.
-    if (orderItem.getWholesale() == 3 || orderItem.getWholesale() == 1) {
-      price = "@ " + price + "/pc";
-    } else {
-      price = "@" + price;
-    }
-    priceText.setText(price);
+    priceText.setText(buildPriceText(orderItem));
     // The quantity is filled into a format string resource.
     quantityText.setText(context.getString(AppResources.StringIds.itemQuantityFormat, orderItem.getQuantity()));
 
@@ -94,4 +87,25 @@
       });
     }
   }
+
+  /**
+   * Builds the price text of a row: the unit price, followed by the line total when more than one
+   * of the item is ordered.
+   */
+  private static String buildPriceText(OrderItem orderItem) {
+    String price = CommonFormatUtils.formatCurrency(orderItem.getPrice());
+    // Wholesale types 3 and 1 are priced per piece.
+    if (orderItem.getWholesale() == 3 || orderItem.getWholesale() == 1) {
+      price = "@ " + price + "/pc";
+    } else {
+      price = "@" + price;
+    }
+    // For a single item the total would only repeat the unit price.
+    if (orderItem.getQuantity() <= 1) {
+      return price;
+    }
+    String lineTotal =
+        CommonFormatUtils.formatCurrency(orderItem.getPrice() * orderItem.getQuantity());
+    return price + " = " + lineTotal;
+  }
 }
